The request data has a rule that additional params equal to the tag info (ignoring case) must not be stored, but nothing can ever set the tag info. The field is always null, so the rule never applies and matching params go straight into the URLs built from this data. Callers need a way to set and read the tag info. The rule must then hold whichever of the two values is set first, so that matching additional params never survive.

The record keeps a private tagInfo string next to additionalParams. setAdditionalParams drops a null argument. It also drops any value for which additionalParams.equalsIgnoreCase(tagInfo) is true, so "abc" is refused when tagInfo is "ABC". The rule is meant to keep the tag info from being repeated as additional params. But tagInfo has no setter and no getter, and nothing in the class writes it. It therefore stays null, equalsIgnoreCase(null) returns false, and every non-null value is stored. The second branch of setAdditionalParams is dead code, and the check it stands for never runs.

The cause is a missing way in, not a wrong comparison. So the fix is to give tagInfo an ordinary getter and setter in the same style as the other accessors. A plain setter alone is not enough, though. Once tagInfo can be set, the result would depend on call order. If a request class calls setTagInfo("ABC") first and then setAdditionalParams("abc"), the value is refused. In the reverse order, "abc" is already stored, and a plain setter would leave it in place. The request would then carry exactly the duplicate the rule exists to prevent.

To make the order irrelevant, setTagInfo applies the same rule backwards. After storing the new tag info, it clears additionalParams if that value is non-null and equals the tag info ignoring case. I could instead have getAdditionalParams filter on every read. But then the field would hold a value the getter hides, and the two would disagree. The manager code that builds URLs from getAdditionalParams would also get a moving answer whenever tagInfo changes. Clearing the field keeps stored state and reported state identical, and it matches what setAdditionalParams does, which is to leave the field at whatever a refused value would have left it.

Clearing sets additionalParams to null, not to an earlier value, because the record keeps no history. A null tagInfo clears nothing, since equalsIgnoreCase(null) is false, and the null check on additionalParams avoids calling a method on null. Setting the tag info to a value that does not match, say "ABC" while additionalParams holds "x=1", leaves "x=1" untouched. Changing tagInfo from "ABC" to "XYZ" later does not restore a value that was cleared or refused earlier. That is acceptable, because the refused value was never kept anywhere.

Some examples. Today, setAdditionalParams("abc") followed by any attempt to record the tag info "ABC" leaves additionalParams as "abc", because the tag info cannot be recorded. With the change, setAdditionalParams("abc") then setTagInfo("ABC") leaves getAdditionalParams returning null and getTagInfo returning "ABC". The other order, setTagInfo("ABC") then setAdditionalParams("abc"), also gives null, through the existing branch. With setAdditionalParams("x=1") and setTagInfo("ABC") in either order, getAdditionalParams returns "x=1".

Existing callers are unaffected. None of them can call setTagInfo today, so tagInfo stays null for them and setAdditionalParams behaves as before. The manager that passes getAdditionalParams into the URL builders gets the same strings it gets now. The set of fields is unchanged, so the values RequestService copies into its content values stay as they are. That service probably does not persist tagInfo; whether it should is a separate question.

Some comments become stale and need fixing. The note on additionalParams says only setAdditionalParams writes the field, and it no longer does. The class header says two setters apply rules, and now there are three. I also give tagInfo a short comment stating its role. The inline comment in setAdditionalParams stays accurate, and I extend it to say that setTagInfo enforces the same rule in the other direction.

A test should cover both call orders with "abc" and "ABC" and expect null from getAdditionalParams each time. It should check that a non-matching value survives setTagInfo, and that setTagInfo(null) leaves a stored value alone. It should also check that setAdditionalParams(null) after setTagInfo still keeps the earlier value, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one outgoing request that the request classes fill and that later code
  * reads. It holds type, status, ids, measured time, location, bucket and accumulation figures, ad
- * size and a range of page and impression fields. Most members are plain accessors, but two
- * setters apply rules: setAdditionalParams skips some values, and setQuarterNumber derives a
- * number from a bucket type. Unset primitives read 0 or false, and unset objects read null.
+ * size and a range of page and impression fields. Most members are plain accessors, but three
+ * setters apply rules: setAdditionalParams skips some values, setTagInfo drops stored additional
+ * params that match the new tag info, and setQuarterNumber derives a number from a bucket type.
+ * Unset primitives read 0 or false, and unset objects read null.
  */
 package com.valsalor.dvsdk.requests;
 
@@ -61,9 +62,13 @@
     private double longitude;
 
     /**
-     * Only setAdditionalParams writes this field, and that setter can refuse a value.
+     * Written by setAdditionalParams, which can refuse a value, and cleared by setTagInfo when the
+     * stored value equals the new tag info ignoring case.
      */
     private String additionalParams;
+    /**
+     * Tag info of the request. Additional params equal to it ignoring case are never kept.
+     */
     private String tagInfo;
     private String impressionId;
 
@@ -106,11 +111,26 @@
 
         // A value equal to tagInfo ignoring case is also skipped, for example "abc" when tagInfo
         // is "ABC". While tagInfo is null, equalsIgnoreCase returns false and the value is stored.
+        // setTagInfo applies the same rule to a value stored earlier, so call order does not matter.
         if (additionalParams.equalsIgnoreCase(tagInfo)) {
             return;
         }
 
         this.additionalParams = additionalParams;
+    }
+
+    public String getTagInfo() {
+        return tagInfo;
+    }
+
+    public void setTagInfo(String tagInfo) {
+        this.tagInfo = tagInfo;
+
+        // Apply the rule of setAdditionalParams to a value stored before the tag info was known.
+        // A null tagInfo matches nothing, so the stored value is kept.
+        if (additionalParams != null && additionalParams.equalsIgnoreCase(tagInfo)) {
+            additionalParams = null;
+        }
     }
 
     public String getApiKey() {
